The BridaTia drawer entry keeps its click action by driving the composer by hand: a hard-coded group key, manual change checks, a comparison with the empty slot marker and an explicit slot write. That is hard to read, and a small slip there can corrupt the composition. The entry's content should read like ordinary composable code, with the same icon, label and click behaviour. The action should be renewed only when the click callback or navigator is no longer equal to the previous one.

Today the drawer entry does two jobs in two styles. The button is emitted from a composable lambda named `entry`, but the click action it needs is prepared outside that lambda with raw composer calls. The code opens a replace group with the key -1984347938, asks `changedInstance` about `onClick` and `changed` about `callbacks`, reads the slot, compares it with `Composer.Empty`, perhaps stores a new `DrawerActionDispatcher`, and closes the group again. All of that amounts to remembering one value with two keys.

The weakness is that correctness depends on the order and pairing of those calls. If someone adds an early return between `startReplaceGroup` and `endReplaceGroup`, or a second slot read without its matching write, the composition breaks in ways that are hard to trace back. The comments add to the confusion, because they mention names such as `m2.i_2.k` and `Q.k_2.a` that the statements beneath them do not use.

Since `entry` is already a composable lambda, the simplest cure is to do the remembering inside it with `remember(onClick, callbacks)`. I considered a separate composable function for the content, but it would need its own parameters for values that the lambda can already capture, and it would gain nothing for one button. I also considered turning the whole class into a plain composable, but callers construct `DrawerItemLazyItem`, and the app drawer invokes the instance directly with a scope, `currentComposer` and 0. The constructor and the `invoke` signature therefore have to stay, and so does the cast that runs `entry` with the composer.

Take a callback f1 and a navigator n1. On the first composition the present code stores a dispatcher built from f1, n1 and 19, and a later pass with the same pair reuses it. If f1 is replaced by an unequal f2, a new dispatcher is stored. The new code gives the same result in all three cases. The one difference is a callback that is equal to the previous one but is another instance, as two references to the same bound function can be. `changedInstance` treats that as a change and builds a new dispatcher, while `remember` compares with equals and keeps the old one. Equal callbacks should act alike, so the click result should not differ. The app drawer also already remembers the item itself on the same two keys.

The cast to `DrawerItem.BridaTia` has to remain ahead of the lambda, so that any other `DrawerItem` still throws `ClassCastException` before anything is emitted. The number 19 must also reach the dispatcher unchanged, because it selects opening the BridaTia app. The icon can be read directly where the button is built. The existing comment says `Icons.Outlined.Subject` is built once and cached, so it needs no slot of its own.

A Compose test should pin down that the entry shows its `displayName` and that a click still opens the BridaTia app. It should then recompose with a different `onClick` and check that the next click goes through the new callback, and repeat that with a different `ExternalNavigator`. Those last two cases guard the keys, since leaving either one out of `remember` would leave a stale action behind the button.

@@ -7,9 +7,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Subject
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Content of the lazy list item that shows a [DrawerItem.BridaTia] entry in the drawer.
+ *
+ * The click action is kept across recompositions until [onClick] or [callbacks] changes.
  */
 class DrawerItemLazyItem(
     val item: DrawerItem,
@@ -24,32 +27,21 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The Outlined.Subject icon is built once and cached.
-            // The icon is held in the static m2.i_2.k, so the path below is built on the first
-            // call only and every later item reuses that one instance.
-            // (That static and the path are the icon library's own, behind Icons.Outlined.Subject.)
-            val subjectIcon = Icons.Outlined.Subject
             // Any DrawerItem other than BridaTia makes this cast throw ClassCastException.
             val displayName = (item as DrawerItem.BridaTia).displayName
-            composer.startReplaceGroup(-1984347938)
-            val onItemClick = onClick
-            val invalid = composer.changedInstance(onItemClick)
-            val navigator = callbacks
-            val changedAny = invalid or composer.changed(navigator)
-            var action = composer.rememberedValue()
-            // A new DrawerClickAction is stored when onClick or callbacks reports a change, or
-            // when the slot still holds Q.k_2.a. Otherwise the stored one is reused.
-            // (DrawerClickAction is DrawerActionDispatcher, whose 19 opens the BridaTia app; Q.k_2.a is Composer.Empty.)
-            if (changedAny || action === Composer.Empty) {
-                action = DrawerActionDispatcher(onItemClick, navigator, 19)
-                composer.updateRememberedValue(action)
+            val entry: @Composable () -> Unit = {
+                // 19 makes the dispatcher open the BridaTia app.
+                @Suppress("UNCHECKED_CAST")
+                val onItemSelected = remember(onClick, callbacks) {
+                    DrawerActionDispatcher(onClick, callbacks, 19) as () -> Unit
+                }
+                // The icon library builds Subject once and caches it, so it needs no remember.
+                DrawerItemButton(
+                    icon = Icons.Outlined.Subject,
+                    label = displayName,
+                    onClick = onItemSelected
+                )
             }
-            @Suppress("UNCHECKED_CAST")
-            val onItemSelected = action as () -> Unit
-            composer.endReplaceGroup()
-            // defaults 25 is 1 + 8 + 16, so painter and textColor take their defaults while
-            // subjectIcon is passed as imageVector.
-            val entry: @Composable () -> Unit = { DrawerItemButton(icon = subjectIcon, label = displayName, onClick = onItemSelected) }
             @Suppress("UNCHECKED_CAST")
             (entry as (Composer, Int) -> Unit).invoke(composer, 0)
         }
